Editing the work or home time in the trip reminder settings is fragile. Nothing stops a second picker from opening over the first. If a row's time is refreshed while its picker is open, the pick is still submitted with the outdated old time. A pick that cannot be formatted is sent as an empty time. A picker left over from an earlier screen should not stay open when the section is built. Please make both rows behave the same: one picker at a time, only usable times submitted, and the old time always the row's latest. Log each pick under the right row.

The work row and the home row each have their own content listener today, and both listeners do the same thing. They take the tapped text, call showSelectTimeDialog with a fallback hour and a title, and forward the result to the presenter together with the text captured at the tap. All the weaknesses I want to fix sit in that path, between the tap and the presenter call.

The first weakness is the captured text. The listener closes over content, so the old time given to updateWorkTime or updateHomeTime is whatever the row said when the picker opened. The presenter can call the IView override updateWorkTime while the picker is open, for example when a load finishes late, and that override only writes the new text into the view. The pick that follows still names the earlier text as the value it replaces. The presenter probably uses the old text to restore the row after a failed save, in which case a stale value would bring back the wrong time.

As an example, suppose the work row shows 08:30 and the user opens the picker. The presenter then reports 09:00, and the user picks 10:15. If the formatted string is 10:15, the present lines call updateWorkTime with 08:30 and 10:15. With the new lines the call carries 09:00 and 10:15, because the override also records the reported text and the pick reads the recorded text when it is confirmed.

The second weakness is the empty string. When convertTimeHM2Str returns null, the present code replaces the null with "" and still invokes the callback, so the presenter is asked to save an empty time. An empty time is not something the user can pick, and submitting it risks wiping a good setting. I keep the fallback to "" so that null and an empty result are treated alike, but I stop there: the failure is logged, nothing is submitted, and the row keeps its text.

The third weakness is stacking. showSelectTimeDialog always builds and shows a new dialog, and it never asks whether one is already present. Two quick taps can therefore leave two pickers on screen, each able to submit. Both rows already use the same fragment tag, tag_select_commute_time, so looking that tag up in the host's fragment manager answers the question for both rows at once. A tap on the home row while the work picker is open is ignored as well, which is the behaviour I want.

I considered a boolean that is set when the picker opens and cleared when it closes. The only callback the code uses is onTimeSelected, which reports a pick and not a cancel, so the flag could stay set after the user backs out, and both rows would then stop responding. The fragment manager already knows whether the dialog exists, so asking it avoids a second copy of that state. The show call is committed asynchronously, but the commit is queued on the main thread before a later tap is handled, so the lookup is good enough for real taps.

Using the tag as a guard raises a question about recreation. If the activity is recreated with a picker open, the fragment manager can bring the dialog back, but its listener was an object belonging to the previous container. The restored picker probably has no listener, or one that points at the old container, and in neither case can a pick reach the new presenter. With the guard in place, that leftover would also block the rows until it is closed. I therefore dismiss any picker found under the tag while onCreateView wires the rows. I use dismissAllowingStateLoss because losing a useless dialog is harmless, and this call does not throw if the state has already been saved.

For the structure, I could patch both listeners and add two string fields next to the two view fields. That would keep the duplication, and every rule would need to be right twice. What belongs together is the item view, the latest text, the fallback hour, the title and the name used in logs. A private inner class called TimeRow holds these, and the container keeps one instance for work and one for home. Being an inner class, it can reach mHostActivity and the shared tag without having them passed in.

The order inside onCreateView needs some care. The comment there says that the presenter is created after the views are assigned, so that an early callback finds existing views. I keep that by assigning itemView on each row during the lookups, and by attaching the pick handler later, where the old listeners stood. The handlers remain in onCreateView as lambdas that call mPresenter, so the link from a row to its presenter method is still easy to find, and TimeRow knows nothing about the presenter.

On a tap, the row first records the text that the view hands over, then opens the picker. This matters because the view may show text that never came through the IView override, such as a default from the layout. The tap provides the starting value and the override keeps it current while the picker is open. If the row is not refreshed in that window, the recorded text equals the tapped text and the presenter receives the same old time as today.

The initial time follows the same rule as before. Text that converts into exactly two numbers seeds the hour and minute, and anything else falls back to the row's default hour with minute 0. Unparsable text on the home row thus opens the picker at 18:00 under both the present and the new lines, and the work row still falls back to 08:00. I give the two hours names in the companion object, since they are now passed in where the rows are declared.

I do not suppress a pick that equals the current text. It is tempting to avoid a pointless save, but the row may be showing a suggested time that has never been stored, and confirming it would then be a meaningful action. This class cannot tell these two cases apart, so the presenter remains the right place for that decision. The logging does change slightly: the present message in onTimeSelected says 上班时间 even for a home pick, and the new one uses the row's own label.

Callers are not affected. CommuteSettingsActivity constructs the container from itself and later checks an item's type, and neither the constructor nor the class name changes. The two IView overrides keep their signatures and their log lines, and they pass the same CharSequence to the view, so any styled text still reaches setContentStr unchanged. Only the recorded copy is a plain string.

A test with a fake presenter and host should pin down four cases. A refresh while the picker is open must change the old time that is submitted. A null from the formatter must produce no presenter call. A second tap on either row must leave a single picker under the tag. A picker already present when onCreateView runs must be dismissed, after which a new tap opens a working one. A plain pick on each row should also be checked, to confirm that work and home reach their own presenter methods.

@@ -6,6 +6,9 @@
  * through the IView overrides, which update the rows, toggle the host's loading view and report
  * the initial load result. onLoadData starts the fetch, and closeCommuteRemind sends the current
  * switch states. Before onCreateView, every presenter call is a null-safe no-op.
+ *
+ * The work and home times are edited through TimeRow, which remembers the row's latest text, lets
+ * only one time picker be open at once, and submits a pick only if it can be formatted.
  */
 package com.sdk.address.commute.container
 
@@ -33,17 +36,25 @@
 
     companion object {
         private const val TAG = "TripRemindContainer"
+
+        /**
+         * Shared by both time rows, so that at most one picker is open for the whole section.
+         */
+        private const val TAG_TIME_PICKER = "tag_select_commute_time"
+
+        private const val DEFAULT_WORK_HOUR = 8
+        private const val DEFAULT_HOME_HOUR = 18
     }
 
     /**
      * 上班时间
      */
-    private var workTimeView: CommuteQuickItemView? = null
+    private val workTimeRow = TimeRow("上班时间", DEFAULT_WORK_HOUR, R.string.commute_text_select_work_time)
 
     /**
      * 下班时间
      */
-    private var homeTimeView: CommuteQuickItemView? = null
+    private val homeTimeRow = TimeRow("下班时间", DEFAULT_HOME_HOUR, R.string.commute_text_select_home_time)
 
     /**
      * 异常行程提醒
@@ -71,8 +82,8 @@
 
         val view = inflate.inflate(R.layout.commute_container_trip_remind, parent)
 
-        workTimeView = view.findViewById(R.id.trip_remind_work_time_view)
-        homeTimeView = view.findViewById(R.id.trip_remind_home_time_view)
+        workTimeRow.itemView = view.findViewById(R.id.trip_remind_work_time_view)
+        homeTimeRow.itemView = view.findViewById(R.id.trip_remind_home_time_view)
         abnormalRemindView = view.findViewById(R.id.trip_remind_abnormal_remind_view)
         dailyTaxiView = view.findViewById(R.id.trip_remind_daily_taxi_view)
         tripMessageRemindView = view.findViewById(R.id.commuting_msg_remind_view)
@@ -87,25 +98,17 @@
             }
         })
 
-        workTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
-            override fun onClickContent(content: String) {
-                // The row's current text seeds the picker, and 8 is the fallback hour. The
-                // presenter receives both the old text and the newly picked time string.
-                showSelectTimeDialog(content, 8, R.string.commute_text_select_work_time) { timeStr ->
-                    mPresenter?.updateWorkTime(content, timeStr)
-                }
-            }
-        })
-
-        homeTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
-            override fun onClickContent(content: String) {
-                // This is the same flow as the work row, with 18 as the fallback hour when the
-                // current text cannot be parsed.
-                showSelectTimeDialog(content, 18, R.string.commute_text_select_home_time) { timeStr ->
-                    mPresenter?.updateHomeTime(content, timeStr)
-                }
-            }
-        })
+        // A picker that is already open here belongs to an earlier container, so its pick could
+        // not reach this presenter.
+        findTimePicker()?.dismissAllowingStateLoss()
+
+        workTimeRow.setOnTimePicked { oldTime, newTime ->
+            mPresenter?.updateWorkTime(oldTime, newTime)
+        }
+
+        homeTimeRow.setOnTimePicked { oldTime, newTime ->
+            mPresenter?.updateHomeTime(oldTime, newTime)
+        }
 
         abnormalRemindView?.setOnClickSwitchListener(object : CommuteQuickItemView.IClickSwitchListener {
             override fun onClickSwitch(switchStatus: Boolean) {
@@ -139,12 +142,12 @@
 
     override fun updateWorkTime(time: CharSequence) {
         LogUtils.i(TAG, "updateWorkTime() time== $time")
-        workTimeView?.setContentStr(time)
+        workTimeRow.showTime(time)
     }
 
     override fun updateHomeTime(time: CharSequence) {
         LogUtils.i(TAG, "updateHomeTime() time== $time")
-        homeTimeView?.setContentStr(time)
+        homeTimeRow.showTime(time)
     }
 
     override fun updateAbnormalRemindSummary(summary: CharSequence) {
@@ -201,34 +204,86 @@
     }
 
     /**
-     * 显示选择时间的对话框
-     */
-    private fun showSelectTimeDialog(content: String, defaultHour: Int, title: Int, callback: (timeStr: String) -> Unit) {
-        // Time text is expected to parse into [hour, minute]. A null result or any other size
-        // falls back to defaultHour:00, so unparsable text on the work row opens the picker at
-        // 08:00.
-        val time = TimeUtil.convertTimeStr2HM(content)
-        var hourOfDay = defaultHour
-        var minute = 0
-        if (null != time && time.size == 2) {
-            hourOfDay = time[0]
-            minute = time[1]
-        }
-        LogUtils.i(TAG, "showSelectWorkTimeDialog() timeStr== $content  hourOfDay== $hourOfDay  minute== $minute")
-        TimePickerDialog.Builder()
-                .setTitle(title)
-                .setInitTime(hourOfDay, minute)
-                .setTimeSelectedListener(object : TimePickerDialog.ITimeSelectedListener {
-                    // These parameters shadow the outer hourOfDay and minute; here they hold the
-                    // user's pick, not the initial time.
-                    override fun onTimeSelected(dialog: DialogFragment, hourOfDay: Int, minute: Int) {
-                        LogUtils.i(TAG, "onTimeSelected() 上班时间: hourOfDay== $hourOfDay minute== $minute")
-                        // If formatting fails, an empty string is passed to the callback instead
-                        // of null.
-                        val timeStr = TimeUtil.convertTimeHM2Str(hourOfDay, minute) ?: ""
-                        callback.invoke(timeStr)
-                    }
-                }).create().show(mHostActivity.getSupportFragmentManager(), "tag_select_commute_time")
+     * 查找已打开的时间选择对话框
+     */
+    private fun findTimePicker(): DialogFragment? {
+        return mHostActivity.getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER) as? DialogFragment
+    }
+
+    /**
+     * 可编辑的时间行: the item view, its latest text and the picker that edits it.
+     */
+    private inner class TimeRow(
+            private val label: String,
+            private val defaultHour: Int,
+            private val titleRes: Int
+    ) {
+
+        var itemView: CommuteQuickItemView? = null
+
+        /**
+         * The row's latest text, taken from the last tap or the last presenter update. It may
+         * change while the picker is open.
+         */
+        private var currentTime = ""
+
+        fun showTime(time: CharSequence) {
+            currentTime = time.toString()
+            itemView?.setContentStr(time)
+        }
+
+        /**
+         * Opens the picker on a content tap. onTimePicked receives the row's text at the moment
+         * of the pick and the newly picked time string.
+         */
+        fun setOnTimePicked(onTimePicked: (oldTime: String, newTime: String) -> Unit) {
+            itemView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
+                override fun onClickContent(content: String) {
+                    currentTime = content
+                    openPicker(onTimePicked)
+                }
+            })
+        }
+
+        private fun openPicker(onTimePicked: (oldTime: String, newTime: String) -> Unit) {
+            if (findTimePicker() != null) {
+                LogUtils.i(TAG, "openPicker() $label: ignored, a picker is already open")
+                return
+            }
+            val (initHour, initMinute) = getInitTime()
+            LogUtils.i(TAG, "openPicker() $label: timeStr== $currentTime  hourOfDay== $initHour  minute== $initMinute")
+            TimePickerDialog.Builder()
+                    .setTitle(titleRes)
+                    .setInitTime(initHour, initMinute)
+                    .setTimeSelectedListener(object : TimePickerDialog.ITimeSelectedListener {
+                        override fun onTimeSelected(dialog: DialogFragment, hourOfDay: Int, minute: Int) {
+                            submitTime(hourOfDay, minute, onTimePicked)
+                        }
+                    }).create().show(mHostActivity.getSupportFragmentManager(), TAG_TIME_PICKER)
+        }
+
+        /**
+         * Time text is expected to parse into [hour, minute]. A null result or any other size
+         * falls back to defaultHour:00.
+         */
+        private fun getInitTime(): Pair<Int, Int> {
+            val time = TimeUtil.convertTimeStr2HM(currentTime)
+            if (null != time && time.size == 2) {
+                return Pair(time[0], time[1])
+            }
+            return Pair(defaultHour, 0)
+        }
+
+        private fun submitTime(hourOfDay: Int, minute: Int, onTimePicked: (oldTime: String, newTime: String) -> Unit) {
+            LogUtils.i(TAG, "onTimeSelected() $label: hourOfDay== $hourOfDay minute== $minute")
+            val newTime = TimeUtil.convertTimeHM2Str(hourOfDay, minute) ?: ""
+            if (newTime.isEmpty()) {
+                // An empty time must not replace the saved one, so the row keeps its text.
+                LogUtils.i(TAG, "onTimeSelected() $label: ignored, the time cannot be formatted")
+                return
+            }
+            onTimePicked(currentTime, newTime)
+        }
     }
 
     /**
